On the recent "more services" screen, the toolbar background vanishes the moment the list moves by a single pixel and snaps back to solid when the list returns to the top. This flickers during small drags near the top. The background should instead fade out gradually as the list scrolls down, reaching full transparency after about one toolbar height, and fade back in on the way up. When blur turns on and off should stay as it is.

onScrolled treats the toolbar as having two looks and picks one by asking whether computeVerticalScrollOffset() is greater than 0. On the scrolled side it enables blur and sets the background alpha to 0; on the other side it disables blur and sets the alpha to 255. Nothing lies between the two, so the first pixel of movement takes the background from solid to invisible, and a finger wobbling around the top makes it jump back and forth.

The offset is already read on every callback but is reduced to a yes or no. I want to keep the number and derive the alpha from it. The scrolled branch then needs a distance over which to fade, and the natural one is the height of gameMoreToolbarContainer, the view whose background is being changed. By the time the list has moved that far, roughly one toolbar's worth of content has passed beneath it. That also avoids a fixed pixel count, which would look different across screen densities.

A timed animation started when the offset leaves 0 is the other obvious route. I decide against it because this callback fires repeatedly during a drag, so an animator would need state to know whether it is running and would have to be cancelled or reversed when the user changes direction. A value computed purely from the position needs no memory: the same offset and height always give the same alpha, in both directions, and a fast fling that skips over the fade range simply lands on 0.

Take a toolbar 168 pixels high. At offset 1 the present code sets alpha 0, while the new calculation gives 254, which is almost indistinguishable from solid. At offset 84 it is 0 today and becomes 128, about half. At offset 168 or 1000 the result is 0 either way, so a list scrolled well down looks the same as now. At offset 0 the top branch still runs and sets 255 with blur off. Blur itself still switches on at the first pixel, but it now starts beneath a nearly opaque background, so its arrival should be softer too.

The one input that needs care is a height of 0, which the container reports before it has been laid out. Dividing by it would throw, so the comparison of offset against distance comes first: any positive offset is then at least the distance and yields 0, exactly what the scrolled branch sets today. Overflow is not a concern, since the multiplication only happens for offsets smaller than a view's height. The offset a layout manager reports is probably an estimate when rows differ in height, so the fade may be slightly uneven if the first row is shorter than the toolbar; that seems acceptable for a visual effect.

The comments that speak of hiding the background outright, or of undoing an alpha of 0, have to be reworded because they stop being true. A test should drive onScrolled with a stubbed offset and toolbar height and pin the alpha at 0, at one pixel, halfway, at exactly the toolbar height and beyond it, plus a zero height with a positive offset. It should also check that blur is enabled for every positive offset and disabled at the top.

@@ -1,9 +1,9 @@
 /*
  * Switches the toolbar's look on each scroll event, based on whether the list is scrolled away
  * from its top. At the top the toolbar is unblurred with a fully opaque background; once scrolled
- * down it is blurred with a transparent background. Both branches read toolbarBlurSwitch and
- * mBinding from the activity given to the constructor, and nothing changes while toolbarBlurSwitch
- * is null.
+ * down it is blurred, and its background fades out over the toolbar's own height until it is
+ * transparent. Both branches read toolbarBlurSwitch and mBinding from the activity given to the
+ * constructor, and nothing changes while toolbarBlurSwitch is null.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui;
 
@@ -24,8 +24,11 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Blur the toolbar and hide its background once the list is scrolled away from the top.
-        if (recyclerView.computeVerticalScrollOffset() > 0) {
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+
+        // Blur the toolbar once the list is scrolled away from the top, and fade its background
+        // out as the list moves further down.
+        if (scrollOffset > 0) {
             HnBlurSwitch toolbarBlurSwitch = activity.toolbarBlurSwitch;
             if (toolbarBlurSwitch != null) {
                 Drawable highlightDrawable;
@@ -34,7 +37,9 @@
                 // mutate() gives this view its own drawable state, so setting alpha does not also
                 // change other drawables built from the same resource.
                 highlightDrawable = activityHomeRecentMoreServicesBinding.gameMoreToolbarContainer.getBackground().mutate();
-                highlightDrawable.setAlpha(0);
+                // The background is gone once the list has moved by the toolbar's own height.
+                int toolbarHeight = activityHomeRecentMoreServicesBinding.gameMoreToolbarContainer.getHeight();
+                highlightDrawable.setAlpha(fadedAlpha(scrollOffset, toolbarHeight));
             }
         } else {
             // Reached only when the vertical offset is 0, for example after scrolling back up to
@@ -44,10 +49,23 @@
                 toolbarBlurSwitch2.setViewBlurEnable(false);
                 ActivityHomeRecentMoreServicesBinding activityHomeRecentMoreServicesBinding = activity.mBinding;
                 Drawable mutate = activityHomeRecentMoreServicesBinding.gameMoreToolbarContainer.getBackground().mutate();
-                // 255 is full opacity, which undoes the alpha of 0 set in the scrolled branch.
+                // 255 is full opacity, which undoes any fade applied in the scrolled branch.
                 mutate.setAlpha(255);
             }
         }
+    }
+
+    /**
+     * Returns the background alpha for a list scrolled down by scrollOffset pixels. It falls in a
+     * straight line from 255 at the top to 0 once fadeDistance pixels are scrolled, and stays at 0
+     * beyond that.
+     */
+    private static int fadedAlpha(int scrollOffset, int fadeDistance) {
+        // Also covers a toolbar that has not been laid out yet, whose height is still 0.
+        if (scrollOffset >= fadeDistance) {
+            return 0;
+        }
+        return 255 - 255 * scrollOffset / fadeDistance;
     }
 
     public HomeRecentMoreServicesScrollListener(HomeRecentMoreServicesActivity homeRecentMoreServicesActivity) {
